The camera preview is always stretched over the whole preview view, whatever the shape of the camera image. On screens whose proportions differ from the preview size, the picture comes out visibly squashed or widened, which makes barcodes harder to aim at and looks broken. Screens that want an undistorted image should be able to ask the preview to keep the camera's aspect ratio, centred, with bars on the sides that do not fit. Existing screens that do not opt in must keep exactly today's full-view layout.

Right now `onLayout` does one thing: it lays the `SurfaceView` out from 0,0 to the view's own width and height. The class comment says the same, that the preview is shown on a SurfaceView filling this view. The camera delivers frames of a fixed size, and that size is only known after `cameraSource.start` succeeds inside `startIfReady`. The layout never uses it, so the surface takes on whatever proportions the view has and the image is scaled to match. That causes the distortion.

The size is already worked out in `startIfReady`. It reads `getPreviewSize()`, picks the long and short side, and checks the configuration orientation. From those it passes the upright width and height to `overlay.setCameraInfo`. But it computes them only inside `if (overlay != null && size != null)` and throws them away afterwards. The layout code has no way to get at them. So the first thing I need is to keep the upright size in two fields. I fill them whenever a size is known, whether or not an overlay was given, and the overlay call stays under its own `overlay != null` check. The overlay gets exactly the same values as today.

I make this opt-in, with a setter and a matching getter. The default is false, so stretching stays the default. The fragment that owns this view calls `start`, `stop` and `release`. It also reaches the view through the generated binding. Nothing it does today should lay out differently. A screen that wants the undistorted picture calls the setter once. The setter calls `requestLayout` only when the value actually changes.

I considered two other approaches. One is to override `onMeasure` so the view sizes itself to the preview ratio. That would change this view's own size inside the fragment's layout, and it could shift the views around it, which is a much bigger effect than the task asks for. The other is a centre-crop mode, where the surface is larger than the view and clipped. That hides part of the camera image, and on a scanner that can hide the barcode the user is pointing at. Fitting the surface inside the view, centred, touches nothing but the surface's frame and keeps the whole image visible. So that is the mode I add.

The fitting in `onLayout` works like this. I take the view's width and height from `right - left` and `bottom - top`, as today. If the option is off, or no positive preview size is stored yet, the surface is laid out over the full area exactly as now, and the method returns. Otherwise I try the full width and compute the matching height as width times previewHeight over previewWidth. If that height exceeds the view, I use the full height instead and derive the width the same way. The products go through `long` so large views and preview sizes cannot overflow an int. Then the surface is placed with half the leftover space on each side. Integer division rounds the centring offset down, so an odd leftover puts the extra pixel on the far side. That is harmless.

Here is a portrait example. The view is 1080 by 2000 and the camera delivers 1280x720. The upright size stored is 720 by 1280, the same pair the overlay receives. Today the surface is laid out at 0,0,1080,2000, so the image is stretched vertically by 2000 over 1920, about four percent. With the option on, the width-first height is 1080·1280/720 = 1920, which fits. The surface goes to 0,40,1080,1960, with 40-pixel bars above and below.

Now the landscape case. The view is 2000 by 1080 and the preview is 1280 by 720. The width-first height is 2000·720/1280 = 1125, which is more than 1080. So the height becomes 1080 and the width 1080·1280/720 = 1920. The surface lands at 40,0,1960,1080.

Timing matters, because the size arrives after layout has usually already run. In `startIfReady` I compare the new upright size with the stored one. If it changed and the option is on, I call `requestLayout` so the surface moves to its fitted frame once the camera is running. `startIfReady` runs from `start` and from `surfaceCreated`. The surface callback comes on the main thread, and `start` is probably called from the fragment's lifecycle methods on the main thread too, so requesting a layout there is safe. I store the size even when the option is off, so switching it on later lays out correctly without restarting the camera.

The layout change also resizes the surface, and a surface resize may lead to `surfaceChanged` or, on some devices, a destroy and re-create. `surfaceChanged` is empty. `startRequested` is cleared after a successful start, and `surfaceCreated` only starts the camera when `startRequested` is set. So a re-created surface does not restart a camera that was stopped. Whether a running preview keeps drawing after the surface is re-created was already a question before this change, since re-creation happens today on other occasions. I leave it as it is.

`release` forgets the camera source, so I also reset the stored size to zero there. I request a layout if the option is on, which lets the surface return to the full area instead of keeping bars for a camera that no longer exists. A later `start` stores the new source's size again. `stop` leaves the size alone, because the fragment probably stops and restarts the same source, and the frame should not jump in between. If the device rotates without the screen being rebuilt, the stored size goes stale until the next `start`. That is the same limitation the overlay's camera info has today, so it is not new.

Two other things need changes. First, the class comment's "filling this view" becomes conditional on the option. Second, the comment in `onLayout` should say that coordinates are still relative to this view while the frame may now be inset. The overlay is probably a separate view stacked over the preview at full size. If so, with bars showing, it spans more than the visible image, and the boxes it draws can drift from the barcode. Anyone enabling the option should check that in the layout first, and it is one more reason the default stays off.

A test should pin down four things. First, with the option off the surface frame equals the view bounds whatever the preview size. Second, with it on, the 1080 by 2000 and 2000 by 1080 cases above produce 0,40,1080,1960 and 40,0,1960,1080. Third, before any start, and again after `release`, the surface covers the whole view even with the option on. Fourth, `setCameraInfo` still receives 720 by 1280 in portrait and 1280 by 720 in landscape for a 1280x720 preview.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 
 /**
- * Shows a CameraSource's preview on a SurfaceView filling this view. The camera is started once
+ * Shows a CameraSource's preview on a SurfaceView filling this view, or, when asked to keep the
+ * aspect ratio, on the largest centered area with the preview's upright proportions, leaving bars
+ * on the sides that do not fit. The camera is started once
  * both start has been called and the surface exists, and the overlay then learns the preview
  * size as shown upright.
  */
@@ -31,6 +33,10 @@
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
     private GraphicOverlay<?> overlay;
+    private boolean keepAspectRatio;
+    // Preview size as shown upright, 0 until the camera has started and again after release.
+    private int previewWidth;
+    private int previewHeight;
 
     public CameraSourcePreview(Context context) {
         this(context, null);
@@ -65,6 +71,21 @@
         addView(surfaceView);
     }
 
+    /**
+     * When true, the surface keeps the preview's aspect ratio and is centered in this view; when
+     * false, the default, it is stretched over the whole view.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     public void start(CameraSource cameraSource, GraphicOverlay<?> overlay) throws IOException {
         this.cameraSource = cameraSource;
         this.overlay = overlay;
@@ -84,19 +105,38 @@
             cameraSource.release();
             cameraSource = null;
         }
+        // Without a source there is no preview size to keep, so the surface goes back to full size.
+        previewWidth = 0;
+        previewHeight = 0;
+        if (keepAspectRatio) {
+            requestLayout();
+        }
     }
 
     private void startIfReady() throws IOException {
         if (startRequested && surfaceAvailable && cameraSource != null) {
             cameraSource.start(surfaceView.getHolder());
             Size size = cameraSource.getPreviewSize();
-            if (overlay != null && size != null) {
+            if (size != null) {
                 int longSide = Math.max(size.getWidth(), size.getHeight());
                 int shortSide = Math.min(size.getWidth(), size.getHeight());
                 boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
                 // A 1280x720 preview is reported as 720 by 1280 in portrait and as 1280 by 720
                 // otherwise, matching how the image looks on screen.
-                overlay.setCameraInfo(portrait ? shortSide : longSide, portrait ? longSide : shortSide);
+                int uprightWidth = portrait ? shortSide : longSide;
+                int uprightHeight = portrait ? longSide : shortSide;
+                if (overlay != null) {
+                    overlay.setCameraInfo(uprightWidth, uprightHeight);
+                }
+                if (uprightWidth != previewWidth || uprightHeight != previewHeight) {
+                    // Stored even when the ratio is not kept, so the option can be switched on
+                    // later without restarting the camera.
+                    previewWidth = uprightWidth;
+                    previewHeight = uprightHeight;
+                    if (keepAspectRatio) {
+                        requestLayout();
+                    }
+                }
             }
             // Cleared only after a successful start, so later surface re-creations do not restart
             // a stopped camera.
@@ -107,7 +147,22 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Child coordinates are relative to this view, so the surface spans it from 0,0 at this
-        // view's size.
-        surfaceView.layout(0, 0, right - left, bottom - top);
+        // view's size unless the aspect ratio is kept and the preview size is known.
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        if (!keepAspectRatio || previewWidth <= 0 || previewHeight <= 0) {
+            surfaceView.layout(0, 0, viewWidth, viewHeight);
+            return;
+        }
+        // Try the full width first; if the matching height does not fit, use the full height.
+        int childWidth = viewWidth;
+        int childHeight = (int) ((long) viewWidth * previewHeight / previewWidth);
+        if (childHeight > viewHeight) {
+            childHeight = viewHeight;
+            childWidth = (int) ((long) viewHeight * previewWidth / previewHeight);
+        }
+        int childLeft = (viewWidth - childWidth) / 2;
+        int childTop = (viewHeight - childHeight) / 2;
+        surfaceView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
     }
 }
